A single bad frame can permanently break stabilisation. If the frame interval passed to the stabilizer is NaN, or the tracked orientation has a NaN or infinite component, the smoothed orientation turns NaN and the recording warp stays NaN until stabilisation is switched off. A bad interval should count as no time passing. A bad orientation should leave that frame unwarped, and the stabilizer should recover on the next good sample.

The smoothing step computes its blend factor as 1 − exp(−max(0, seconds) / τ). The comment next to it promises that a negative interval gives 0 and leaves smoothed unchanged, which is true. A NaN interval is not handled, because Math.max returns NaN when either argument is NaN. Alpha then becomes NaN, and slerping with a NaN factor turns every component of smoothed into NaN. Nothing ever clears that state: primed stays true, and every later slerp starts from a NaN quaternion. Only a call to reset, which a switch to OFF makes, recovers it. The same happens if the tracked orientation itself carries a NaN or infinity. The caller passes camera.rotation() and a computed frame time straight in, so one degenerate frame (a zero-length tick divided somewhere upstream, a broken pose) is enough.

It is worse than a stalled lag. In the probe test, NaN fails every comparison: the "behind the plane" test ray.z >= −1e−4 is false, and so are the bounds tests. The check therefore accepts the full correction, applied reads 1, and a NaN warp goes to the capture.

I handle the two sources separately. For the interval, I replace the Math.max call with a positive test, seconds > 0.0 ? seconds : 0.0. A negative interval still gives 0 as before, NaN now also gives 0, and positive infinity still gives exp(−∞) = 0 and so alpha 1, a snap to the tracked orientation. As an example, 1/60 s at the default constant 0.14 s gives alpha ≈ 0.112 before and after the change. A NaN interval gives NaN today and 0 afterwards, so smoothed stays put for that frame.

For the orientation, no smoothing can make sense of it, so I check its four components right after the zoom is computed. If any is not finite, I call reset so the warp is the identity and the next sample re-primes. I then restore the zoom, because the mode is still active and the crop it implies should not flicker to 1 for one frame. Applied stays at 0 from reset, which honestly reports that no correction is in the frame. I considered hardening the probe test so it rejects NaN instead. But with a NaN target, every fraction fails, and the backed-off slerp still multiplies NaN by zero, so smoothed stays poisoned. Stopping non-finite values at the door is the only place that actually recovers.

A test should feed one update with seconds = Double.NaN after a few normal frames. It should then check that the warp stays finite and that the next normal frame matches one with that NaN frame omitted. A second test should pass a quaternion with a NaN component and check three things: warp() is the identity, applied() is 0, and zoom() still equals the mode's zoom. A further frame with a finite orientation should then give the identity warp of a freshly primed stabilizer.

@@ -194,16 +194,32 @@
 
         this.zoom = zoom(mode, strength);
 
+        if (!Float.isFinite(actual.x()) || !Float.isFinite(actual.y()) || !Float.isFinite(actual.z())
+                || !Float.isFinite(actual.w())) {
+            // A non-finite orientation would poison smoothed, and through the slerp every frame
+            // after it. This frame goes out unwarped and the next finite sample re-centres. The
+            // mode is still active, so its zoom is kept.
+            final float kept = this.zoom;
+
+            reset();
+            this.zoom = kept;
+
+            return;
+        }
+
         if (!this.primed) {
             this.smoothed.set(actual);
             this.primed = true;
         } else {
-            // Exponential smoothing along the great arc toward the tracked orientation.
-            final double alpha = 1.0 - Math.exp(-Math.max(0.0, seconds) / smoothSeconds(strength));
+            // Exponential smoothing along the great arc toward the tracked orientation. The
+            // interval is taken through a positive test so NaN counts as none; Math.max would
+            // pass NaN through and poison smoothed for good.
+            final double interval = seconds > 0.0 ? seconds : 0.0;
+            final double alpha = 1.0 - Math.exp(-interval / smoothSeconds(strength));
 
             // E.g. 1/60 s at the default 0.14 s constant gives alpha of about 0.112. A negative
-            // interval gives 0, leaving smoothed unchanged. The normalize keeps float drift from
-            // accumulating across frames.
+            // or NaN interval gives 0, leaving smoothed unchanged, and an infinite one gives 1.
+            // The normalize keeps float drift from accumulating across frames.
             this.smoothed.slerp(actual, (float) alpha).normalize();
         }
 
